The order detail screen gets the paid state of an order wrong in two ways. A paid online order that is still waiting for delivery or use (pay type 1, flag 1) shows a paid status, but its pay time row stays hidden. Only flag 2 shows it. An order whose pay type or flag is blank or not a plain number crashes the screen instead of rendering it. The status, the pay button and the pay time row should all follow one reading of the pay type and flag. Unreadable codes should degrade gracefully.

fillData turns the loaded order into what the screen shows. Three parts of it depend on the paid state. The status line comes from buildStatusText. The pay button's visibility is tied to that status text equalling "未支付". The pay time row has its own test: orderDetail.getFlag().equals("2") combined with orderDetail.getPaytype().equals("1"). These three do not read the codes the same way.

The first problem is the pay time row. For pay type "1", buildStatusText treats both flag 1 and flag 2 as paid. Flag 1 gives "已支付/未消费", "已支付/未发货" or "已支付/未提取", and flag 2 gives the matching "已…" texts. The pay time test only accepts flag "2". Take paytype "1", flag "1", goodtype "2", delivertype "1". The status reads "已支付/未发货" and the pay button is hidden. payTimeLayout is set to GONE, so the screen says the order is paid but shows no time of payment.

This case matters in practice. After the user pays from this screen, onResume reloads the detail, and the first state an online order reaches after payment is probably flag 1. The pay time is missing exactly when the user comes back to check the payment.

The second problem is parsing. fillData calls Integer.parseInt on orderDetail.getPaytype() for the pay type switch, and again on orderDetail.getFlag() for the status. A blank pay type, a flag with a stray space, or any non-numeric value throws NumberFormatException. LoadOrderDetailTask calls fillData once loading finishes, probably on the UI thread, so the exception takes down the screen instead of leaving an unknown pay type unnamed.

There is also a quieter inconsistency. The pay type switch parses the string, but buildStatusText and the pay time test compare the raw string with equals. A value like "01" therefore gets the name for pay type 1 from the switch. At the same time buildStatusText puts it in the "other pay types" branch, and the pay time test rejects it. One order is read as two different pay types on the same screen.

My plan is to read pay type and flag once, near the top of the status part of fillData, through a small lenient parser. It returns the integer for anything Integer.parseInt accepts after trimming. It returns a sentinel, UNKNOWN_CODE set to Integer.MIN_VALUE, for null, blank or non-numeric input. The sentinel matches none of the cases in the pay type switch or in buildStatusText, so an unreadable code drops into the existing "no case" behaviour and does not throw.

The pay type name switch then uses payTypeCode. For 1, 2 and 4 it behaves exactly as before, and any other code, the sentinel included, leaves payType null as the switch already does for unlisted codes.

buildStatusText is public and keeps its signature. I pass it String.valueOf(payTypeCode) and flagCode, so its payType.equals("1") and equals("2") tests see the same normalised value the switch saw. For the usual inputs "1", "2" and "4" the string is unchanged, so the status text is identical. Only odd spellings such as "01" or " 1" move into the pay type 1 branch, where they belong. An unknown pay type becomes "-2147483648", which lands in the existing else branch for other pay types, as "3" would today.

I am deliberately not passing flagCode through buildStatusText's flag switch differently. The sentinel simply matches none of its cases, so the status is "", which its comment already describes for unlisted combinations.

The pay button should no longer depend on comparing the Chinese status text. Today "未支付" can only come from pay type "1" with flag -1 or 0, so I express that directly in an isUnpaid check on the two codes. For every order that shows the button today the result is the same, and the button stops depending on the wording of a display string. The comment that explained the link to "未支付" now describes the new test.

The pay time row gets a matching isPaid check: pay type 1 with flag 1 or flag 2. That is the set buildStatusText labels "已支付/…" for that pay type. The row content is still orderDetail.getPaytime(). Pay types 2 and 4 never get a pay time row, as before, because their status texts never claim a payment.

I considered keeping the raw string comparisons and only adding flag "1" to the pay time test. That fixes the first problem but leaves the crash, and leaves three separate readings of the same two fields. I also considered catching NumberFormatException around all of fillData. That would leave the screen half filled, with the goods name set and the status blank, which is worse than rendering everything with an unknown pay type.

Some things stay as they are. Goodtype and delivertype are still compared as strings, and a null in those fields still throws in buildStatusText or the address section, as its comment says. The submit handler still stores orderNum under "currengOrderNum", spelled as it is. The validity and address sections do not look at pay type or flag, so they are unaffected.

Two worked examples. For paytype "1", flag "1", goodtype "1", the current code shows "已支付/未消费", hides the button and hides the pay time. The new code shows the same status, hides the button and shows the pay time. For paytype "" with flag "0", the current code throws at the pay type switch. The new code shows no pay type name, shows "未消费" or "未提取" depending on goodtype as for any other pay type, hides the button and hides the pay time.

A test should check the parser on "1", " 2", "-1", "", "x" and null. The last three must give the sentinel. It should check that isPaid is true for (1, 1) and (1, 2) and false for (1, 0) and (2, 2). It should check that isUnpaid is true only for pay type 1 with flag -1 or 0. buildStatusText on "-2147483648" with flag 0 should return the other-pay-type text, and with the sentinel flag it should return "".

@@ -63,6 +63,8 @@
 	private String goodsId;
 	// 订单详情对象
 	OrderDetailDto orderDetail = new OrderDetailDto();
+	// 无法解析的支付类型或订单状态
+	private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
 
 	/**
 	 * 初始化所有的控件
@@ -123,10 +125,15 @@
 		priceText.setText(orderDetail.getOrderprice());// 支付价格
 		countText.setText(orderDetail.getQuantity());// 购买数量
 		numText.setText(orderDetail.getOrdernum());// 订单号
+		// Pay type and flag are parsed once, leniently. A value that is not a number becomes
+		// UNKNOWN_CODE instead of throwing, and the status, pay button and pay time below all
+		// decide from these same codes.
+		int payTypeCode = parseCode(orderDetail.getPaytype());
+		int flagCode = parseCode(orderDetail.getFlag());
 		String payType = null;
-		// A non-numeric paytype throws here. Codes other than 1, 2 and 4 leave payType null, so no
+		// Codes other than 1, 2 and 4, including UNKNOWN_CODE, leave payType null, so no
 		// pay-type name is shown.
-		switch (Integer.parseInt(orderDetail.getPaytype())) {
+		switch (payTypeCode) {
 		case 1:
 
 			payType = AppUtils.getPayTypeName(1);
@@ -142,20 +149,20 @@
 		}
 		payTypeText.setText(payType);
 		// 订单状态显示
-		String status = buildStatusText(orderDetail.getPaytype(),Integer.parseInt(orderDetail.getFlag()), orderDetail.getGoodtype(),orderDetail.getDelivertype());
+		String status = buildStatusText(String.valueOf(payTypeCode), flagCode, orderDetail.getGoodtype(),orderDetail.getDelivertype());
 		statusText.setText(status);
-		// Only payType "1" with flag -1 or 0 yields "未支付", so the pay button appears only in that
-		// case.
-		if (status.equals("未支付")) {
+		// The pay button appears only for an unpaid online order (payType 1 with flag -1 or 0),
+		// decided from the codes rather than from the status text.
+		if (isUnpaid(payTypeCode, flagCode)) {
 			submitButton.setVisibility(View.VISIBLE);// 提交按钮的显示
 			submitButton.setOnClickListener(this);
 		} else {
 			submitButton.setVisibility(View.GONE);
 		}
 
-		// 订单支付时间显示
-		if (orderDetail.getFlag().equals("2")
-				&& orderDetail.getPaytype().equals("1")) {
+		// 订单支付时间显示: a paid online order shows its pay time both before (flag 1) and
+		// after (flag 2) delivery or use.
+		if (isPaid(payTypeCode, flagCode)) {
 			payTimeLayout.setVisibility(View.VISIBLE);
 			payTimeText.setText(orderDetail.getPaytime());
 		} else {
@@ -186,6 +193,42 @@
 			addressLayout.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 解析支付类型或订单状态
+	 * @param value  服务端返回的字符串
+	 * @return       对应的整数，无法解析时返回 UNKNOWN_CODE
+	 */
+	static int parseCode(String value) {
+		if (value == null) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+
+	/**
+	 * 是否为未支付的在线支付订单
+	 * @param payTypeCode  支付类型
+	 * @param flagCode     订单状态标志
+	 * @return      payType 1 且 flag 为 -1 或 0 时为 true
+	 */
+	static boolean isUnpaid(int payTypeCode, int flagCode) {
+		return payTypeCode == 1 && (flagCode == -1 || flagCode == 0);
+	}
+
+	/**
+	 * 是否为已支付的在线支付订单
+	 * @param payTypeCode  支付类型
+	 * @param flagCode     订单状态标志
+	 * @return      payType 1 且 flag 为 1 或 2 时为 true
+	 */
+	static boolean isPaid(int payTypeCode, int flagCode) {
+		return payTypeCode == 1 && (flagCode == 1 || flagCode == 2);
+	}
+
 	/**
 	 * 建立商品状态
 	 * @param payType     支付类型
